The sign-in and view-time endpoints each expect a JSON object with particular field names, sent as text/plain. Today the interface only takes a finished request body, so every caller has to assemble that JSON and its media type by hand, and the only record of the expected fields is a comment. I'd like the interface itself to be able to produce a correctly formed body for each of its five calls. That keeps field names and escaping consistent and keeps the fixed sign status in one place.

The interface declares five Retrofit POST methods. Each takes an okhttp3 `RequestBody` and returns `Call<String>`. The Javadoc table is the only place that spells out what the bodies contain: `{}` for `getSignRange`, `{signId, signStatus:"9"}` for `studentSign`, `{userId, courseId, courseTimeId}` for `getSignDetailInfoByCourseId`, `{userId, dateTime}` for `getStudentSignInfoByDate`, and the five view-time fields for `sendViewTime`. All of them are sent as JSON text with Content-Type text/plain. Nothing in the code enforces any of this. Each caller builds its own JSON string and media type, probably by concatenating strings, and a misspelled key or an unescaped quote in an id would only show up as a server-side failure.

I want static builders on the interface itself, one per endpoint, so a caller writes something like `studentSign(MStudentInterface.studentSignBody(signId))`. I considered typed request classes sent through a converter. The methods return `Call<String>`, though, so the Retrofit instance is probably set up with a scalars converter, and I have no evidence of a JSON converter being installed. Changing the parameter types would also break every existing call site. Keeping `RequestBody` parameters and adding static helpers leaves `BaseApplication` and all current callers exactly as they are. It also needs nothing beyond okhttp3 and `org.json`, which ships with the Android platform.

The helpers sit on one shared `jsonBody(String...)` that takes alternating names and values. It puts each pair into a `JSONObject`, so escaping is handled by the library rather than by hand. It wraps the result with `RequestBody.create(MediaType.parse("text/plain"), json.toString())`, which matches the text/plain content type the table documents. `JSONObject.put` declares the checked `JSONException`. That can only happen for a null name, which the fixed keys never pass, so I rethrow it as `IllegalArgumentException` rather than forcing every caller to catch it. An odd number of arguments is a programming error and gets the same exception type.

Null values need a decision. `JSONObject.put(name, null)` removes the key instead of writing `null`. A missing `courseTimeId` therefore leaves the field out of the body, which is what an absent field would look like anyway. The parameters are all `String`. The ids the callers hold are probably strings already, since the table shows them passed straight through, but that still has to be checked at each call site. `viewType` stays a plain string so "R" and "B" keep working exactly as callers send them now.

Some concrete cases. `studentSignBody("42")` yields the text `{"signId":"42","signStatus":"9"}` with a text/plain body type. `signInfoByDateBody("u1", "2024-03-05")` yields `{"userId":"u1","dateTime":"2024-03-05"}`. An id containing a double quote, such as `a"b`, comes out as `"a\"b"` and the JSON stays valid. Hand-built concatenation would probably produce a broken document there. `signRangeBody()` gives `{}`.

The five endpoint declarations, paths and return types stay unchanged, so no protocol changes. The Javadoc sentence saying the field lists are merely what callers send needs a small addition pointing at the builders. Tests should pin the exact JSON text for each builder, including key names and the fixed `"9"`. They should check the content type's base is text/plain and that a quote inside a value is escaped. They should also cover the `IllegalArgumentException` for an odd argument count and the dropped key for a null value.

@@ -1,6 +1,9 @@
 package com.syverio.C_WebServicesTools;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -33,7 +36,8 @@
  *                             |                                          |  endTime, viewType ("R" resource, "B" book)} |
  * </pre>
  * The field lists are what the callers (E_SignSystem, T1ResourceDetailActivity,
- * BookSingleActivity) send and read.
+ * BookSingleActivity) send and read. The static *Body methods below build these request
+ * bodies with the listed field names.
  */
 public interface MStudentInterface {
 
@@ -51,4 +55,45 @@
 
     @POST("restful/bs/view/sendViewTime")
     Call<String> sendViewTime(@Body RequestBody body);
+
+    static RequestBody signRangeBody() {
+        return jsonBody();
+    }
+
+    /** signStatus "9" is the status a student sign-in is sent with. */
+    static RequestBody studentSignBody(String signId) {
+        return jsonBody("signId", signId, "signStatus", "9");
+    }
+
+    static RequestBody signDetailBody(String userId, String courseId, String courseTimeId) {
+        return jsonBody("userId", userId, "courseId", courseId, "courseTimeId", courseTimeId);
+    }
+
+    /** dateTime as "yyyy-MM-dd". */
+    static RequestBody signInfoByDateBody(String userId, String dateTime) {
+        return jsonBody("userId", userId, "dateTime", dateTime);
+    }
+
+    /** viewType "R" for a resource, "B" for a book. */
+    static RequestBody viewTimeBody(String resourceId, String studentId, String startTime,
+                                    String endTime, String viewType) {
+        return jsonBody("resourceId", resourceId, "studentId", studentId,
+                "startTime", startTime, "endTime", endTime, "viewType", viewType);
+    }
+
+    /** JSON object of alternating names and values, sent as text/plain like every call above. */
+    static RequestBody jsonBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), json.toString());
+    }
 }
